When the built-in avatar list fails to load, the wait dialog just disappears and the user is left on an empty grid with no explanation and no way to try again except leaving and reopening the screen. The screen should tell the user that loading failed and offer to retry, or to leave the screen without choosing an avatar.

Right now `loadPhotos` shows the "正在下载..." wait dialog, builds a `DefaultUserPhotosPage` with `messageHandler` and calls `refresh`. The handler hides the wait dialog for every message it receives. The switch only acts on `DefaultUserPhotosPage.MSG_WHAT_OK`, where it builds a `UserPhotoAdapter` from `photosPage.mData`. Any other message falls through silently. So a failed load ends with the dialog gone, the grid empty and nothing on screen to say why. The only way out is the back navigation. The gap is in that switch: it has no branch for the unhappy path.

I want a `default` branch that treats any message other than `MSG_WHAT_OK` as a load that did not deliver photos. That branch opens a dialog offering "重试" and "取消". Retry simply calls `loadPhotos` again. That already shows the wait dialog, replaces `photosPage` with a fresh page object and starts a new refresh, so the retry path is the same as the first load and needs no new machinery. Cancel closes the screen through `ActivityNavigator.finishActivity`, just as the back button does. The caller then gets the default cancelled result with no extras. That matches what it already receives when the user backs out. I build the dialog the same way the confirm dialog in `bindItemClick` is built: `AlertDialog.Builder`, a "提示" title and anonymous `DialogInterface.OnClickListener`s. I make it non-cancelable so the user cannot dismiss it into the same dead end of an empty grid. I put it in its own private method next to `loadPhotos` rather than inlining it in the handler, so the switch stays short.

I am inferring that the page object's other message codes are failures. It probably also sends them in cases that are not strictly errors. To avoid a false alarm, the `default` branch only shows the dialog while `gridView.getAdapter()` is still null. If a stray non-OK message arrives after a successful load has already filled the grid, nothing happens. The existing `isFinishing` check still runs first, so no dialog is shown on a closing activity. The handler comment that says only `MSG_WHAT_OK` builds the adapter stays true. I extend it to mention the failure dialog.

Two examples. Today, a failure message with some `what` other than `MSG_WHAT_OK` hides the wait dialog and leaves an empty grid with no further reaction. With the new branch, the same message hides the wait dialog and then shows "系统头像加载失败，是否重试？". Pressing "重试" brings back "正在下载..." and a new request. When that reply is `MSG_WHAT_OK`, the grid fills exactly as before. A successful first load behaves exactly as it does today, because the `MSG_WHAT_OK` case is untouched.

A test should pin down three things. A non-OK message on an empty grid produces the retry dialog. Choosing retry issues a new load and shows the wait dialog again. A non-OK message after the adapter is set shows no dialog. It should also check that cancel finishes the activity without setting `RESULT_OK`.

@@ -114,6 +114,33 @@
 		photosPage.refresh(null, null, messageHandler, this);
 	}
 	
+	private void showLoadFailedDialog()
+	{
+		new AlertDialog.Builder(SelectUserHeadActivity.this).setTitle("提示")
+			.setMessage("系统头像加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadPhotos();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Leaves without setResult, like the back button.
+					ActivityNavigator.finishActivity(SelectUserHeadActivity.this);
+				}
+			})
+			.show();
+	}
+	
 	private void initHandler()
 	{
 		
@@ -130,7 +157,7 @@
 					return;
 				}
 				// The wait dialog is hidden for every message, so a failed load does not leave it
-				// showing; only MSG_WHAT_OK builds the adapter.
+				// showing; only MSG_WHAT_OK builds the adapter, other messages offer a retry.
 				SelectUserHeadActivity.this.hideWaitDialog();
 				switch (msg.what)
 				{
@@ -141,6 +168,16 @@
 						gridView.setAdapter(adapter);
 					}
 						break;
+					default:
+					{
+						// Any other message means the photos did not arrive; offer a retry unless
+						// the grid is already filled from an earlier load.
+						if (gridView.getAdapter() == null)
+						{
+							showLoadFailedDialog();
+						}
+					}
+						break;
 					
 				}
 			}
